The picture editor forgets the user's adjustment whenever it is re-created, for example on rotation. If the user drags a picture to a new vertical position and turns the device, the frame jumps back to the margin that came with the launch intent, or to the account's stored margin. Pressing OK then returns or uploads that old value. The chosen position should survive re-creation for the same picture. A position taken from the loading placeholder, or from a load that has not finished, should not be kept.

Today onCreate always rebuilds the frame from scratch. It puts the loading placeholder in at offset 0 and loads the account. It then either calls onNewIntent(getIntent()), which reads EXTRA_PICTURE_MARGIN_TOP from the intent and defaults to 0, or it calls setHeadBitmap with account.getPictureMarginTop(). Nothing ever reads savedInstanceState. So after a rotation the frame gets its starting margin again, and the offset the user set through the FrameImageView is gone. saveAndClose reads headView.getOffset() directly, so what OK returns or uploads is whatever the rebuilt frame shows. After a rotation that is the stale margin, not the user's choice.

Take an example. The activity is launched with a picture URL and margin 40. The user moves the picture to 65 and rotates. The present onCreate calls onNewIntent with the same launch intent, and the load message carries arg1 = 40. The handler, or the direct path, calls setHeadBitmap(bitmap, 40), and OK returns EXTRA_PICTURE_MARGIN_TOP=40. The account path behaves the same way. If the stored margin is 10 and the user drags to 30, a rotation shows 10 again and an upload would send 10.

The remedy is the usual activity state bundle. onSaveInstanceState writes the offset currently on screen, and onCreate prefers that offset over the intent's or the account's margin. I prefer this to writing the offset into the Account or back into the intent. The account margin is what the server side holds, and it should only change through the upload task. The intent is the caller's request and should stay as given. The bundle is scoped to exactly this screen instance, which is what "keep what I was doing" means.

Saving headView.getOffset() blindly is wrong, though. onCreate shows the placeholder at offset 0. For a URL the real bitmap often arrives later through the handler, so a rotation during loading would save 0. On the next onCreate that 0 would override a perfectly good intent margin of 40. So I need to know whether the frame holds a real picture for the latest request. I will keep a flag that is false while the placeholder is shown and false again whenever a new load is requested. setHeadBitmap sets it to true, and both the handler and the direct path end there. The offset is saved only when the flag is true.

To make that flag honest, the placeholder can no longer go through setHeadBitmap. I will give it its own small method that sets the same image and offset 0 as today but leaves the flag false. Visually nothing changes: the same drawable at the same offset, applied in the same order.

The saved offset belongs to one particular picture, so I will save the picture's URL next to it. On restore, the offset is used only if the saved URL equals the URL in the current launch intent. Null on both sides stands for the account's own bitmap. This matters because onNewIntent can show a different picture than the launch intent names. The activity never calls setIntent, so on re-creation getIntent() probably still returns the original launch intent. An offset chosen for a later picture should not be pushed onto the original one. For that comparison I store the raw extra, not the large-image form, because onCreate compares against the raw extra.

The URL loading currently lives inside onNewIntent, and onCreate calls onNewIntent itself. That also runs super.onNewIntent during creation, and the margin can only come from the intent. I will move the loading into a private method that takes the raw URL and the margin to use. onNewIntent passes the intent's URL and margin, exactly as before. onCreate passes the launch URL together with either the restored offset or the intent's margin. The load body stays as it is: it converts to the large image URL outside the try, puts the margin into message 0's arg1 and shows a direct bitmap with the same margin. Its comment about the message stays true. The comment in onCreate claiming the launch intent is reused through onNewIntent becomes false, so I will rewrite it.

A new intent delivered while the screen is open should not inherit an offset from some earlier state, and it does not. The restored offset is only a local in onCreate, and onNewIntent always uses the new intent's own margin. The new load also clears the ready flag and records the new URL. So if the user rotates before that new picture arrives, nothing is saved and the re-created screen falls back to the launch data.

I also have to look at the fallback path. When loading fails, the handler calls setHeadBitmap with a drawable and offset 0. That marks the frame as holding a picture, so its on-screen offset would be saved. I accept that: OK would return exactly that offset through headView.getOffset() anyway, and the aim is that OK gives the same result before and after a rotation. After re-creation the URL is requested again with that offset, so a successful retry shows the image where the user last saw the frame.

The offset is an int that may well be negative, since it is a vertical shift. So I cannot use a sentinel like -1 for "nothing restored". The restore helper returns an Integer that is null when the bundle is absent, has no offset key, or belongs to another picture. Autoboxing keeps the call sites short. The bundle keys are private constants prefixed with the activity's package, the same naming the intent extras use.

Cases where nothing changes: with no saved account, onCreate still finishes at once; the placeholder is up and the flag false, so nothing is saved. A first launch has a null savedInstanceState, so the intent margin or the account margin applies as today. An account without a profile bitmap still shows only the placeholder, and rotating keeps it that way. The Edit and Upload buttons are still hidden whenever the launch intent carries a URL.

For the examples, the new code behaves like this. In the URL case at 65, onSaveInstanceState stores 65 with the raw URL. onCreate finds the same URL, loads with arg1 = 65, and OK returns EXTRA_PICTURE_MARGIN_TOP=65 with the same URL. In the account case at 30, it stores 30 with a null URL, and onCreate shows the account bitmap at 30, not 10. If the rotation happens while the URL is still loading, nothing is stored and the re-created screen uses 40 as before.

One gap remains. An upload already running when the activity is re-created is not carried over, because uploadTask is an ordinary field, and keeping a task alive across instances is a different problem. Also, a slow response for an earlier URL can still reach setHeadBitmap after a newer request. That race exists today and is unchanged.

A test should cover three things. First, launch with a URL and margin 40, set the offset to 65 once the bitmap is shown, recreate the activity, and check that getOffset() is 65 and that OK returns 65. Second, recreate while only the placeholder is shown and check that the margin is 40. Third, on the account path, a changed offset should survive re-creation, while a saved state whose URL does not match the launch URL should be ignored.

@@ -30,6 +30,22 @@
 	FrameImageView headView;
 	private int marginTop = 0;
 	/**
+	 * Keys under which the on-screen offset, and the picture it belongs to, survive a re-creation
+	 * of the activity such as a rotation.
+	 */
+	private static final String STATE_OFFSET = "com.torneza.activities.STATE_PICTURE_OFFSET";
+	private static final String STATE_PICTURE_URL = "com.torneza.activities.STATE_PICTURE_URL";
+	/**
+	 * False while the frame holds only the loading placeholder or waits for a requested picture.
+	 * Only when it is true does the offset on screen count as the user's choice worth saving.
+	 */
+	private boolean pictureReady = false;
+	/**
+	 * Raw URL of the picture last requested for the frame, or null when the account's own bitmap
+	 * is shown.
+	 */
+	private String shownPictureUrl = null;
+	/**
 	 * Passed to ImageLoader through message 0, whose arg1 carries the requested top margin, when
 	 * onNewIntent loads a picture.
 	 */
@@ -46,6 +62,34 @@
 	final void setHeadBitmap(Bitmap bitmap, int marginTop) {	
 		AppUtils.setProfileBarImage(headView, bitmap, this);
 		headView.setOffset(marginTop);
+		pictureReady = true;
+	}
+	
+	/**
+	 * Shows the loading placeholder at offset 0 so the frame has an image before the real bitmap
+	 * arrives. Unlike setHeadBitmap, this does not make the offset worth saving.
+	 */
+	private void showPlaceholder() {
+		AppUtils.setProfileBarImage(headView, ((BitmapDrawable) getResources().getDrawable(R.drawable.loading_small)).getBitmap(), this);
+		headView.setOffset(0);
+		pictureReady = false;
+	}
+	
+	/**
+	 * Returns the offset saved by onSaveInstanceState for the given raw picture URL, or null when
+	 * nothing was saved or it was saved for another picture. A null URL stands for the account's
+	 * own bitmap.
+	 */
+	private static Integer restoreOffset(Bundle savedInstanceState, String pictureUrl) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OFFSET))
+			return null;
+		
+		final String savedUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+		
+		if (savedUrl == null ? pictureUrl != null : !savedUrl.equals(pictureUrl))
+			return null;
+		
+		return savedInstanceState.getInt(STATE_OFFSET);
 	}
 	
 	// Returns the chosen offset for a given picture, otherwise uploads the account picture.
@@ -127,8 +171,8 @@
 	    setContentView(R.layout.activity_headeditor);
 	    headView = (FrameImageView) findViewById(R.id.framedHead);
 	    // The loading placeholder is shown at offset 0 so the frame has an image before the real
-	    // bitmap is set.
-	    setHeadBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.loading_small)).getBitmap(), 0);
+	    // bitmap is set; its offset is never saved as the user's choice.
+	    showPlaceholder();
 	    findViewById(R.id.Button_OK).setOnClickListener(this);
 	    findViewById(R.id.buttonClose).setOnClickListener(this);
 	    findViewById(R.id.Button_Edit).setOnClickListener(this);
@@ -140,14 +184,19 @@
 	    	final String pictureUrl = getIntent().getStringExtra("com.torneza.activities.EXTRA_PICTURE_URL");
 	    	Bitmap currentBitmap = account.getProfileBitmap();
 	    	
-	    	// The launch intent is reused through onNewIntent, so first launch and later intents
-	    	// load the URL the same way.
+	    	// An offset saved before a re-creation wins over the margin from the intent or the
+	    	// account, but only when it was saved for the same picture.
+	    	final Integer restoredOffset = restoreOffset(savedInstanceState, pictureUrl);
+	    	
+	    	// The launch URL is loaded the same way onNewIntent loads later ones.
 	    	if (pictureUrl != null) {
 	    		findViewById(R.id.Button_Edit).setVisibility(View.GONE);
 	    		findViewById(R.id.Button_Upload).setVisibility(View.GONE);
-	    		onNewIntent(getIntent());   		
+	    		loadPicture(pictureUrl, restoredOffset != null ? restoredOffset
+	    				: getIntent().getIntExtra("com.torneza.activities.EXTRA_PICTURE_MARGIN_TOP", 0));
 	    	} else if (currentBitmap != null) {
-	    		setHeadBitmap(currentBitmap, account.getPictureMarginTop());
+	    		setHeadBitmap(currentBitmap, restoredOffset != null ? restoredOffset
+	    				: account.getPictureMarginTop());
 			}
 	    } else {
 	    	// With no saved account there is nothing to show, so the screen closes.
@@ -179,10 +228,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);	    
-	    // The URL is converted to its large image form, and the margin defaults to 0 when the
+	    // A new intent brings its own picture, so its own margin applies, defaulting to 0 when the
 	    // extra is absent.
-	    final String pictureUrl = AppUtils.toLargeImageUrl(intent.getStringExtra("com.torneza.activities.EXTRA_PICTURE_URL"));
-	    final int marginTop = intent.getIntExtra("com.torneza.activities.EXTRA_PICTURE_MARGIN_TOP", 0);
+	    loadPicture(intent.getStringExtra("com.torneza.activities.EXTRA_PICTURE_URL"),
+	    		intent.getIntExtra("com.torneza.activities.EXTRA_PICTURE_MARGIN_TOP", 0));
+	}
+	
+	/**
+	 * Requests the picture at the given raw URL and shows it at marginTop, either at once or
+	 * through the handler. Until it is shown, the offset on screen is not saved.
+	 */
+	private void loadPicture(String requestedUrl, int marginTop) {
+	    // The URL is converted to its large image form before it is requested.
+	    final String pictureUrl = AppUtils.toLargeImageUrl(requestedUrl);
+	    
+	    shownPictureUrl = requestedUrl;
+	    pictureReady = false;
 	    
 	    try {
 	    	// If loadBitmap returns a bitmap straight away, it is shown directly with the same
@@ -202,6 +263,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only the offset of a shown picture is kept. While the placeholder or an unfinished load
+	    // is in the frame, re-creation falls back to the intent's or the account's margin.
+	    if (pictureReady) {
+	    	outState.putInt(STATE_OFFSET, headView.getOffset());
+	    	outState.putString(STATE_PICTURE_URL, shownPictureUrl);
+	    }
+	}
+	
+	@Override
 	protected void onStart() {
 	    super.onStart();
 	    com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackPageView("/headeditor");
